The level manager can say which level the player is on, but not how big the current chapter is or how far through it the player has got. Screens that want to show something like "level 5 of 20", a chapter progress bar or "15 levels left" have no way to get those numbers. The only code that knows the list size for a type is buried inside the step to the next level. The manager should report, for any type and for the current one, how many levels there are, how many remain and the share completed. Stepping to the next level must work exactly as it does today.

At present the only place that turns a type into a list size is `nextLevelName`. It declares an `ArrayList<String> level1` and runs an if/else chain on `lastType`. Type 0 reads `levelResInfo.getBase().size()` and types 1 to 3 read the sizes of `getLevel1()`, `getLevel2()` and `getLevel3()`. Any other value falls to `levelCount = 0`. The count stays a local and is used only to decide whether to move on to the next type. Nothing public exposes it, so a caller that wants "index out of total" for the current chapter would have to rebuild that chain from outside. That caller would need access to `LevelResInfo` and would need to know which list belongs to which type.

Callers already lean on the manager for position data. The level label is built from `getLevelIndex() + 1`, the position picker reads `getLevelIndex()` after setting a type, and several screens gate behaviour on `getLevelNumber()`. A chapter total and a progress value would sit naturally next to those. The clean way is to lift the existing chain into a public `getLevelCount(int type)` and have `nextLevelName` call it. The mapping then lives in one place and cannot drift between the two uses.

I considered reusing `levelResInfo.getLevelSize(type)`, which `getLevelNumber` already calls. It is added to the index there to form an overall level number, so it is probably an offset of the levels before the type, not the size of the type's own list. I would be guessing about its meaning, while the chain in `nextLevelName` clearly computes list sizes. I also considered a switch statement, but the file's style is if/else chains, so I keep that shape. Each branch returns the size directly and the final `return 0` keeps today's fallback for unknown types.

On top of that I add three small readers. `getCurrentLevelCount()` is `getLevelCount(getType())`. `getRemainingLevelCount()` is the count minus `getLevelIndex()` minus one, clamped at zero. `getTypeProgress()` returns a float share of the chapter: `(index + 1) / count`, capped at 1. The cap matters because the index can probably reach the list size on the last type. `isAllLevelsFinished` treats `getLevel3() == getLevel3().size()` as the finished state, so an index equal to the size is expected there.

The order of checks in `getTypeProgress` matters. If `isAllLevelsFinished()` holds, the answer is 1 even when the level3 list is empty. An empty level3 list with level3 at 0 counts as finished under the existing condition, and I want progress to say "done" in that case, not divide by zero. After that, a count of zero or less returns 0, which covers unknown types. Only then is the division done, with a cast to float so it does not truncate to zero.

`nextLevelName` keeps its behaviour. `index` is still read from `levelConfigInfo.getIndex()` before anything changes. `levelCount` now comes from `getLevelCount(levelConfigInfo.getLastType())`, which yields the same values for lastType 0 to 3 and 0 for anything else. The existing comment below, saying an unknown lastType yields levelCount 0 so any index qualifies, stays true because the helper keeps that fallback. The type advance, the level3 step-back, the `setLastType` call and the hand-off to `LEVEL_CONFIG_JSON.d()` stay as they are. The `ArrayList` import is no longer used by that method, but I leave it in place. The file header gets a sentence describing the new readers so it stays an accurate summary of what the class answers.

Take an example: 20 base levels, type 0 and index 4. Today the manager can report index 4, level name and level number. Afterwards `getLevelCount(0)` and `getCurrentLevelCount()` give 20, `getRemainingLevelCount()` gives 20 − 4 − 1 = 15, and `getTypeProgress()` gives 5 / 20 = 0.25. The same state fed into `nextLevelName` with lastType 0 and index 19 still sees levelCount 20. Since 19 >= 19 and type 0 < 3, it moves to type 1 exactly as before.

A second example is type 3 with a level3 list of 8 and level3 at 8, the finished state. `getTypeProgress()` returns 1 from the first check. If `getIndex()` reports 8 for type 3, which it probably does, `getRemainingLevelCount()` computes 8 − 8 − 1 = −1 and clamps it to 0. An unknown type such as 7 gives a count of 0 and a progress of 0, never an exception.

Nothing existing changes signature or result. `getLevelNumber`, `getLevelIndex`, `hasNextBaseLevel` and the other members are untouched, and no stored JSON shape changes, because the new methods only read state. `setLevelType` still leaves the type in memory without saving, and the new readers reflect that in-memory type. That is what the position picker would want when it shows the chosen chapter's size.

A test should pin down `getLevelCount` for each of types 0 to 3 against the list sizes, and for an out-of-range type returning 0. It should check remaining and progress at the first index, the last index and the finished type-3 state, including the empty-list case. It should also confirm that `nextLevelName` still advances the type at the boundary index and not one before it.

@@ -4,7 +4,8 @@
  * behind AppConfigUtil.LEVEL_RES_JSON or the level.config asset, and LevelConfigInfo is the saved
  * progress from LEVEL_CONFIG_JSON. Progress runs through types 0 to 3, matching the base list and
  * lists 1 to 3. nextLevelName, replayLevel and resetProgress hand the progress JSON back to d()
- * after changing it.
+ * after changing it. getLevelCount and the progress readers report how many levels a type's list
+ * holds and how far the player is within the current type, without changing any saved state.
  */
 package cn.weltalia.app.no.war.utils;
 
@@ -93,6 +94,23 @@
         return levelResInfo.getLevelSize(type) + getLevelIndex() + 1;
     }
 
+    /**
+     * Number of levels in the list for the given type: the base list for 0 and lists 1 to 3 for
+     * the others. Any other type has no list and gives 0.
+     */
+    public final int getLevelCount(int type) {
+        if (type == 0) {
+            return levelResInfo.getBase().size();
+        } else if (type == 1) {
+            return levelResInfo.getLevel1().size();
+        } else if (type == 2) {
+            return levelResInfo.getLevel2().size();
+        } else if (type == 3) {
+            return levelResInfo.getLevel3().size();
+        }
+        return 0;
+    }
+
     @StringRes
     public final int getLevelTitleRes() {
         int type = levelConfigInfo.getType();
@@ -106,6 +124,28 @@
         return levelConfigInfo.getType() == 0 && levelConfigInfo.getIndex() < levelResInfo.getBase().size() - 1;
     }
 
+    public final int getCurrentLevelCount() {
+        return getLevelCount(getType());
+    }
+
+    public final int getRemainingLevelCount() {
+        // Levels after the current one in the current type's list; never negative.
+        return Math.max(0, getCurrentLevelCount() - getLevelIndex() - 1);
+    }
+
+    public final float getTypeProgress() {
+        // Share of the current type's list reached, counting the current level; 1 once all levels
+        // are finished and 0 for a type without levels.
+        if (isAllLevelsFinished()) {
+            return 1f;
+        }
+        int levelCount = getCurrentLevelCount();
+        if (levelCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (getLevelIndex() + 1) / (float) levelCount);
+    }
+
     public final boolean isAllLevelsFinished() {
         return levelConfigInfo.getType() == 3 && levelConfigInfo.getLevel3() == levelResInfo.getLevel3().size();
     }
@@ -121,24 +161,8 @@
     }
 
     public final String nextLevelName() {
-        ArrayList<String> level1;
         int index = levelConfigInfo.getIndex();
-        int levelCount;
-        int lastType = levelConfigInfo.getLastType();
-        if (lastType == 0) {
-            levelCount = levelResInfo.getBase().size();
-        } else if (lastType == 1) {
-            level1 = levelResInfo.getLevel1();
-            levelCount = level1.size();
-        } else if (lastType == 2) {
-            level1 = levelResInfo.getLevel2();
-            levelCount = level1.size();
-        } else if (lastType == 3) {
-            level1 = levelResInfo.getLevel3();
-            levelCount = level1.size();
-        } else {
-            levelCount = 0;
-        }
+        int levelCount = getLevelCount(levelConfigInfo.getLastType());
 
         // Moves to the next type when the index reaches the last entry of lastType's list and the
         // type is still lastType; e.g. lastType 0, 20 base levels, index 19 gives type 1. An
